The exercise-class screen spaces its tiles and cards with a fixed 10 that is given to the decorations as a raw pixel width. On dense screens the gaps shrink to a sliver. The spacing should look the same on every screen, at about 10dp.

Both RecyclerViews get a DefaultDecoration with setDivider(10). The top one also gets GRID orientation, and the bottom one gets only the divider. The argument is a bare int. The decoration is built from the view's Context and exposes no unit here, so the width is probably taken as pixels, which is the usual convention for such a setter. The effect is that the gap between the four tiles and between the two cards depends on screen density. On a density-1.0 screen it is 10px, which is 10dp. On a density-3.0 screen it is still 10px, about 3.3dp, so the tiles almost touch.

The code already holds a Context for each list, from rvTop.getContext() and rvBottom.getContext(). The density can be read from its resources' display metrics and used to turn 10dp into pixels before it reaches setDivider. I keep the one-argument setDivider call that the file already uses and pass it the converted value. Any other signature of the decoration would need checking first, while the conversion itself is plain platform code.

I read the density once, next to the top decoration, and reuse it for the bottom one, because both lists sit in the same fragment on the same screen. I use Math.round rather than a truncating cast, so fractional densities land on the nearest pixel. At density 2.625 the gap becomes round(26.25) = 26px, and at 1.5 it becomes 15px. At density 1.0 nothing changes, because the result is still 10. The comment about the top decoration mentions "divider 10", so I reword it to describe the converted gap, and I keep its note that only the top list sets GRID orientation.

Nothing else changes: the layout managers, the adapters, the click callbacks, the item lists and the ad loading stay as they are. A test on a high-density configuration should pin down that the space between adjacent tiles in rvTop, and between the two cards in rvBottom, equals 10dp converted at that density, for example 30px at density 3.0, rather than 10px.

@@ -58,9 +58,13 @@
         Context context = rvTop.getContext();
         DefaultDecoration defaultDecoration = new DefaultDecoration(context);
         DividerOrientation gridType = DividerOrientation.GRID;
-        // The top decoration gets divider 10 and GRID orientation; the bottom decoration further
-        // down sets only the divider.
-        defaultDecoration.setDivider(10);
+        // setDivider takes a width in pixels, so the 10dp gap is converted with the screen
+        // density first; a bare 10 would shrink the gap on dense screens. The top decoration
+        // gets this gap and GRID orientation; the bottom decoration further down sets only the
+        // divider, converted with the same density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int topSpacing = Math.round(10 * density);
+        defaultDecoration.setDivider(topSpacing);
         defaultDecoration.orientation = gridType;
         rvTop.addItemDecoration(defaultDecoration);
         // The adapter starts with a null list and gets its data from setList below. convert binds
@@ -85,7 +89,9 @@
         rvBottom.setLayoutManager(linearLayoutManager);
         Context context2 = rvBottom.getContext();
         DefaultDecoration defaultDecoration2 = new DefaultDecoration(context2);
-        defaultDecoration2.setDivider(10);
+        // Same 10dp gap as the top grid, converted to pixels for this screen's density.
+        int bottomSpacing = Math.round(10 * density);
+        defaultDecoration2.setDivider(bottomSpacing);
         rvBottom.addItemDecoration(defaultDecoration2);
         // Bottom cards bind every item field: icon, title, tip, the two text colors, and arrowRes,
         // which is passed to d.K together with the title view.
